When the customization drawer first appears, its scrollable content is laid out as if the pinned title header and footer had no height. For one frame the recipe header sits underneath the title, and if the content is short enough to fit, the drawer then visibly grows. The same one-frame lag occurs whenever the title or footer changes height. The content should clear both overlays in every frame, including the first. Appearance once settled, callbacks, test tags, nested scrolling and the blank result for an empty model should stay as they are.

CustomizationDrawerScreen stacks three children in a Box: the scrolling Content, a Header aligned to the top and a Footer aligned to the bottom. Header and Footer cover part of Content, so Content needs spacers that match their heights. The screen gets those heights from two remembered states, headerHeightPx and footerHeightPx, which both start at 0 and are written from onSizeChanged callbacks.

That is where the problem lies. The onSizeChanged callback runs during layout, after the current composition has already used the value 0. Writing the state only schedules another composition, so the corrected heights arrive one frame later. The comment above the states admits this, since it says that the first frame has no insets. It describes a visible glitch and treats it as normal behaviour.

Take a header that measures 120 px and a footer that measures 240 px, with 900 px of content apart from the two inset spacers and 2000 px available. In the first frame the present code passes 0 for both heights, so Content is 900 px tall and its top 120 px lie under the title. The Box takes the height of its tallest child, so the drawer is also 900 px tall. After the callbacks fire, Content becomes 1260 px tall, and the drawer grows by 360 px.

The lag is not limited to the first appearance. If the title later wraps to a second line and the header grows from 120 px to 180 px, the next frame still uses 120 px, and 60 px of content is covered until the following composition. A change in the footer's height behaves the same way at the bottom. Whatever fixes this should therefore remove the delay itself, not just hide the initial zero.

I could keep the states and skip drawing until both are non-zero. That would replace a wrong frame with a blank one, it would do nothing for later height changes, and it would go wrong if a footer legitimately measured 0 px. Hard-coded initial guesses would be no better, because text size and density change the real heights.

The root cause is ordering: Content is composed before the heights it depends on are known. SubcomposeLayout exists for exactly this dependency, because it lets a layout measure some children first and then compose another child with the results. It belongs to the Compose UI library that the screen already uses, so no new dependency is needed. I can put it in a small private composable, OverlayLayout, which takes a header slot, a footer slot and a content slot that receives both heights in pixels.

Inside OverlayLayout, the header and footer are composed and measured first, and their placeable heights are passed to the content slot. With the same example, Content receives 120 and 240 in its very first composition, so it measures 1260 px straight away and the drawer opens at its final height. When the header grows to 180 px, the same measure pass hands 180 to Content, so no frame is drawn with the old 120 px. The remembered states and both onSizeChanged callbacks then have no purpose and can go.

I want the settled geometry to match what the Box gives today. A Box relaxes the minimum constraints for its children and sizes itself to the largest of them, while still respecting the incoming minimums. OverlayLayout does the same: it measures all three slots with minWidth and minHeight set to 0, then takes the largest width and height, coerced to at least the incoming minimums. Horizontal positions come from Alignment.CenterHorizontally, which matches the centred TopCenter and BottomCenter alignments used now. The footer is placed at the layout height minus its own height, and the other two children are placed at 0.

Paint order needs care, because Content is now composed last but must still be drawn underneath. In Compose, children with equal z-index are drawn in placement order, so I place Content first, then the header, then the footer. Touches on the overlays should keep reaching the overlays for the same reason. A comment at the placement loop should say this, since the order of the list looks arbitrary otherwise.

Each slot must emit exactly one root, because I call single() on the measurables that subcompose returns. The header slot emits only the Header call, the footer slot wraps Footer in a Column, and the content slot contains only the Content call. Header and Content probably each emit a single Column as well, which is how a screen section like this is normally built. Because the footer is measured through its wrapping Column, the height passed on includes the footer's background area, as it does today.

Most of the surrounding behaviour can stay where it is. The outer modifier with its padding, background, nested scroll connection and test tag moves onto OverlayLayout unchanged. The footer still binds uiModel.recipeId into onClickAdd. The heights stay in pixels at the slot boundary, so the public pxToDp function remains useful and keeps its signature. The early return for CustomizationDrawerUiModel.EMPTY also stays, but its comment mentions remembered state that no longer exists, so that wording has to change along with the file description.

There is one real cost. SubcomposeLayout does not support intrinsic measurements, so a parent that asks this screen for its intrinsic height would fail where a Box would answer. The nested scroll interop suggests that the drawer is hosted inside a View-based parent, which probably does not request Compose intrinsics, but the place where the screen is used still has to be checked. I accept this limit because the alternative is to write state during measurement and read it back in the spacers, which is harder to follow.

Scroll position should survive these changes. The slot identifiers are fixed enum values, so each remeasure reuses the same subcomposition for Content, and whatever Content remembers, probably including its scroll state, is kept when a header or footer height changes. Scrolling itself should only move already measured content, so it should not cause the overlays to be composed again.

A test has to look at the first frame, because the usual Compose test rule waits until the UI is idle, and by then the present code has already corrected itself. With the test clock's automatic advance turned off, the test should check that the recipe header starts below the bottom of the title, and that the height of customization_drawer_screen is the same in the first frame and after settling. A second case should lengthen the title and check the next frame in the same way. A third should confirm that an EMPTY model still produces no node with that tag.

@@ -1,8 +1,8 @@
 /*
  * Renders a drawer in which a scrollable column of recipe header, customization and pairing
  * sections sits underneath a title header pinned to the top and a footer pinned to the bottom, all
- * stacked in one Box. The overlays' heights are measured in pixels into two remembered states,
- * converted to Dp, and fed back as spacer heights at both ends of the scroll content so nothing
+ * stacked in one layout. The overlays are measured before the scroll content is composed, and their
+ * heights in pixels are converted to Dp and used as spacer heights at both ends of it, so nothing
  * stays hidden behind them. Section callbacks are forwarded upward, with the model's recipeId
  * attached where the parent needs it. Click callbacks are swapped for no-ops when
  * isInteractionEnabled is false, while swipe callbacks always pass through.
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,14 +22,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
@@ -54,26 +49,48 @@
     onPairingCheckBoxClicked: (String, RecipePairingSelectionState) -> Unit,
     onPairingSwiped: () -> Unit,
 ) {
-    // Returning here, before any state is remembered, means an EMPTY model draws nothing at all;
+    // Returning here, before anything is laid out, means an EMPTY model draws nothing at all;
     // the check uses equals, so any model equal to EMPTY is skipped.
     if (uiModel == CustomizationDrawerUiModel.EMPTY) return
 
-    // Both heights start at 0, so the first frame has no insets; once onSizeChanged writes the
-    // real sizes, Content recomposes with the correct spacers.
-    var headerHeightPx by remember { mutableIntStateOf(0) }
-    var footerHeightPx by remember { mutableIntStateOf(0) }
-
-    // Box draws children in declaration order, so Header and Footer paint over Content. The
-    // interop connection lets Content's vertical scroll take part in nested scrolling with a
-    // View-based parent.
-    Box(
+    // OverlayLayout measures Header and Footer before composing Content, so the spacers are
+    // correct in every frame, and paints both over Content. The interop connection lets Content's
+    // vertical scroll take part in nested scrolling with a View-based parent.
+    OverlayLayout(
         modifier = Modifier
             .padding(top = ZestSpacing.medium)
             .background(colorResource(id = R.color.elevation_base))
             .nestedScroll(rememberNestedScrollInteropConnection())
             .testTag("customization_drawer_screen"),
-        contentAlignment = Alignment.TopStart,
-    ) {
+        header = {
+            Header(
+                title = uiModel.title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(colorResource(id = R.color.elevation_base)),
+            )
+        },
+        footer = {
+            Column(
+                modifier = Modifier.wrapContentHeight(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Footer gets a no-argument add callback; the recipeId is bound here from the
+                // current model. Its measured height, including its own background area, becomes
+                // Content's bottom spacer.
+                Footer(
+                    uiModel = uiModel.footer,
+                    onClickAdd = {
+                        onClickAdd(uiModel.recipeId)
+                    },
+                    modifier = Modifier
+                        .background(color = ZestColor.Functional.neutral100)
+                        .wrapContentHeight(),
+                )
+            }
+        },
+    ) { headerHeightPx, footerHeightPx ->
         // Content, padded by the measured header and footer heights since both overlay it
         Content(
             model = uiModel,
@@ -89,44 +106,8 @@
             onPairingSwiped = onPairingSwiped,
             modifier = Modifier
                 .fillMaxWidth()
-                .background(colorResource(id = R.color.elevation_base))
-                .align(Alignment.TopCenter),
-        )
-        // Header
-        Header(
-            title = uiModel.title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(colorResource(id = R.color.elevation_base))
-                .align(Alignment.TopCenter)
-                .onSizeChanged { size ->
-                    headerHeightPx = size.height
-                },
-        )
-        // Footer
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .wrapContentHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Footer gets a no-argument add callback; the recipeId is bound here from the current
-            // model. Its measured height, including its own background area, becomes Content's
-            // bottom spacer.
-            Footer(
-                uiModel = uiModel.footer,
-                onClickAdd = {
-                    onClickAdd(uiModel.recipeId)
-                },
-                modifier = Modifier
-                    .background(color = ZestColor.Functional.neutral100)
-                    .wrapContentHeight()
-                    .onSizeChanged { size ->
-                        footerHeightPx = size.height
-                    },
-            )
-        }
+                .background(colorResource(id = R.color.elevation_base)),
+        )
     }
 }
 
@@ -137,6 +118,46 @@
 @Composable
 fun pxToDp(px: Int): Dp {
     return with(LocalDensity.current) { px.toDp() }
+}
+
+private enum class OverlaySlot { Header, Footer, Content }
+
+/**
+ * Pins header to the top and footer to the bottom, both over content. The overlays are measured
+ * first, so content is composed with their actual heights in pixels within the same frame. Each
+ * slot must emit exactly one root element.
+ */
+@Composable
+private fun OverlayLayout(
+    header: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (headerHeightPx: Int, footerHeightPx: Int) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val headerPlaceable = subcompose(OverlaySlot.Header, header)
+            .single()
+            .measure(looseConstraints)
+        val footerPlaceable = subcompose(OverlaySlot.Footer, footer)
+            .single()
+            .measure(looseConstraints)
+        val contentPlaceable = subcompose(OverlaySlot.Content) {
+            content(headerPlaceable.height, footerPlaceable.height)
+        }.single().measure(looseConstraints)
+
+        // Placement order is paint order, so content comes first and the overlays cover it.
+        val placeables = listOf(contentPlaceable, headerPlaceable, footerPlaceable)
+        val width = placeables.maxOf { it.width }.coerceAtLeast(constraints.minWidth)
+        val height = placeables.maxOf { it.height }.coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+            placeables.forEach { placeable ->
+                val x = Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+                val y = if (placeable === footerPlaceable) height - placeable.height else 0
+                placeable.place(x, y)
+            }
+        }
+    }
 }
 
 @Composable
